The publish screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the publish and history fragments it had, but the screen forgets them and adds fresh ones on top. The container then holds stacked, overlapping fragments. The selected tab also falls back to the one the "pos" extra named at launch, not the one the user was on. After recreation the screen should show exactly one publish fragment and one history fragment, reuse the restored instances with their state, and reopen on the tab that was selected before.

Today the activity keeps its two fragments only in the fields mPublishFragment and mHistoryFragment, plus mCurrentFragment for the one on screen. onTabSelected creates a fragment when its field is null and hands it to addFragment. addFragment adds the fragment to fl_publish with no tag, or shows it again if it is already added. It hides whatever mCurrentFragment points at. None of this is saved anywhere. initWidget always picks the starting tab from getIntent().getIntExtra("pos", 0).

That works for a single life of the activity, but not across recreation. When the activity is destroyed and rebuilt, the support FragmentActivity restores every fragment that was added, along with its hidden or shown state. That restore happens inside super.onCreate. The new activity instance starts with all three fields null. The first onTabSelected call therefore sees mPublishFragment == null, builds a new NewsPublishFragment and adds it to the same container. The restored instance is still there. Nothing hides the restored fragments, because mCurrentFragment is null and addFragment only hides what that field names.

Take a concrete case. The screen opens with "pos" 0, and the user switches to the history tab. Before rotation, the manager holds a hidden publish fragment and a visible history fragment. After rotation, initWidget reads pos 0 again and selects the first tab. onTabSelected adds a second publish fragment while the restored history fragment is still visible. The user sees two fragments drawn on top of each other and lands on the wrong tab. If they then tap the history tab, a second history fragment joins the stack. Its first-page load runs again, and the restored one keeps its own state behind it. Each further rotation adds more.

The fix has two halves: remember which tab was selected, and find the fragments the manager already owns instead of building duplicates. For the first half I track the selected position myself in a new int field. onTabSelected sets it to PUBLISH or PUBLISH_HISTORY in the branch it takes. An onSaveInstanceState override writes it into the bundle under a private key. I do not ask XTabLayout for its selected position, because the code here never calls such a method. The tag comparison in onTabSelected already tells me which tab it is, and PUBLISH and PUBLISH_HISTORY are documented as both mTitles indexes and tab positions.

Reading the saved position has to happen before initWidget runs. BaseMvpAcitivity probably calls initWidget from its own onCreate after super.onCreate, since the views must be bound and getContentId inflated first. So I override onCreate and read the saved position from savedInstanceState before calling super.onCreate, storing it in a field that defaults to -1. initWidget then prefers that value when it is 0 or more and falls back to the "pos" extra otherwise. The existing clamp, which sends anything at or past mTitles.length to 0, still applies afterwards. A fresh launch with "pos" 5 still opens tab 0. A fresh launch with "pos" 1 still opens history. Only a recreated activity behaves differently. I considered onRestoreInstanceState, but the framework calls it after onStart, long after initWidget has picked a tab and triggered fragment creation, so it is too late.

For the second half, addFragment gains a tag parameter and adds new fragments under it. TAG_PUBLISH and TAG_PUBLISH_HISTORY are private constants. addFragment is private, so nothing outside relies on its signature. In onTabSelected, when a field is null, I first ask getSupportFragmentManager().findFragmentByTag for the matching tag and cast the result to the field's type. I create a new instance only if that also returns null. Because the fragment manager state is restored inside super.onCreate, the lookup should already find the restored instances by the time initWidget selects a tab. The tag strings must stay stable, because the manager saves them with its state.

A restored fragment found this way counts as an existing instance. So in the history branch, the else-if that calls onRefresh on the smart_refresh layout applies to it too, as long as its view exists. That matches the comment there: a reused history reloads its first page. If the view has not been created yet when the tab is first selected, getView() is null and the refresh is skipped. The fragment then loads normally when its view comes up.

Finding the instances fixes duplication, but visibility needs its own care. After recreation mCurrentFragment is null, so the old hide logic would hide nothing. That is fine if the restored hidden states happen to match the tab being shown, but not otherwise. So addFragment now hides mCurrentFragment when it is set and differs from the target. It also walks getSupportFragmentManager().getFragments() and hides every other fragment whose getId() equals the container id and that is not hidden yet. I keep the mCurrentFragment hide rather than relying on the loop alone. Transactions are committed asynchronously, so a fragment whose add is still pending is not yet in getFragments(). This matters because tab selection probably fires twice in a row during initWidget: XTabLayout, like TabLayout, probably selects the first tab automatically when it is added, since the listener is registered before addTab. Then the explicit getTabAt(pos).select() follows.

When the target fragment is already current, the old code hid it and showed it in the same transaction, and it ended up visible. I skip the hide and only show, which has the same end result with one fewer operation. The add-or-show decision on isAdded() stays as it is, except that add now passes the tag. The comments in addFragment are updated: the one explaining the hide-then-show of the current fragment no longer describes the code and goes away. A new one explains why both mCurrentFragment and the manager's list are consulted.

Walking through the rotation example under the new lines: before recreation mSelectedPos is 1, and the bundle stores 1. In onCreate the field becomes 1 before super.onCreate. In initWidget, the automatic first-tab selection probably finds the restored publish fragment by TAG_PUBLISH and shows it, hiding any other visible fragment in fl_publish. Then pos is 1, history is selected, the restored history fragment is found by TAG_PUBLISH_HISTORY, and publish is hidden. The manager ends up with exactly one fragment of each class, and the history tab is selected. In the second example, a fresh start with no bundle and "pos" 0, the restored-position field stays -1. The intent extra gives 0, and the lookup returns null. A new NewsPublishFragment is added under its tag, just as before apart from the tag.

setSelect keeps its signature and behaviour. NewsPublishFragment calls setSelect(1) after publishing, which still selects the history tab through the same onTabSelected path. That call now also updates the saved position, which is what we want. The "title" extra and the title bar listener are untouched. Negative positions behave as before; guarding them is a separate concern.

Two imports are needed: android.os.Bundle for onCreate and onSaveInstanceState, and android.support.v4.app.FragmentManager for the local in addFragment. getFragments() is public in recent support library versions, and the project probably uses one, given the other support APIs here. That still has to be checked against the build's dependency version.

A test should pin down the recreation case. Open the screen with "pos" 0, select the history tab, recreate the activity, and then assert three things: the support fragment manager holds exactly one NewsPublishFragment and one NewsPublishHistoryFragment, the history fragment is visible while the publish one is hidden, and the tab layout's selected tab carries the history title as its tag. A second case should recreate without switching tabs and confirm the publish tab and a single publish fragment. A fresh launch with "pos" 1 should still open history, so the intent path is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lm.sjy.information.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,15 @@
      * order.
      */
     public static final int PUBLISH = 0, PUBLISH_HISTORY = 1;
+    /**
+     * Tags the fragments are added under, so the instances the fragment manager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_PUBLISH = "news_publish", TAG_PUBLISH_HISTORY = "news_publish_history";
+    /**
+     * Key under which the selected tab position is saved across recreation.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
     @BindView(R.id.title_bar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.xtl_layout)
@@ -45,6 +56,23 @@
     private Fragment mCurrentFragment;
     private NewsPublishFragment mPublishFragment;
     private NewsPublishHistoryFragment mHistoryFragment;
+    /**
+     * Position of the tab selected last, saved in onSaveInstanceState.
+     */
+    private int mSelectedPos = PUBLISH;
+    /**
+     * Position saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredPos = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initWidget and so picks the first tab.
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentId() {
@@ -66,7 +94,9 @@
             tab.setTag(title1);
             mXtlLayout.addTab(tab);
         }
-        int pos = getIntent().getIntExtra("pos", 0);
+        // After recreation the tab that was selected before wins over the "pos" extra, which only
+        // names the tab to open with.
+        int pos = mRestoredPos >= 0 ? mRestoredPos : getIntent().getIntExtra("pos", 0);
         // A position at or past the tab count falls back to the first tab; for example, 5 with two
         // tabs becomes 0.
         if (pos >= mTitles.length) {
@@ -98,19 +128,30 @@
         if (tag.equals(mTitles[PUBLISH])) {
             // Each fragment is created once and reused, so addFragment shows the hidden instance
             // on later selections instead of adding another one.
+            mSelectedPos = PUBLISH;
+            if (mPublishFragment == null) {
+                // After recreation the fragment manager already holds the earlier instance; a new
+                // one would be stacked on top of it in the same container.
+                mPublishFragment = (NewsPublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH);
+            }
             if (mPublishFragment == null) {
                 mPublishFragment = new NewsPublishFragment();
             }
-            addFragment(R.id.fl_publish, mPublishFragment);
+            addFragment(R.id.fl_publish, mPublishFragment, TAG_PUBLISH);
         }
         if (tag.equals(mTitles[PUBLISH_HISTORY])) {
+            mSelectedPos = PUBLISH_HISTORY;
+            if (mHistoryFragment == null) {
+                mHistoryFragment = (NewsPublishHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_HISTORY);
+            }
             if (mHistoryFragment == null) {
                 mHistoryFragment = new NewsPublishHistoryFragment();
             } else if (mHistoryFragment.getView() != null) {
-                // The reused history reloads its first page, so news published meanwhile shows up.
+                // The reused history, restored or not, reloads its first page, so news published
+                // meanwhile shows up.
                 mHistoryFragment.onRefresh((SmartRefreshLayout) mHistoryFragment.getView().findViewById(R.id.smart_refresh));
             }
-            addFragment(R.id.fl_publish, mHistoryFragment);
+            addFragment(R.id.fl_publish, mHistoryFragment, TAG_PUBLISH_HISTORY);
         }
     }
 
@@ -122,6 +163,12 @@
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
     }
 
     /**
@@ -129,26 +176,31 @@
      *
      * @param frameLayoutId 需要切换fragment元素id
      * @param fragment      fragment
-     */
-    private void addFragment(int frameLayoutId, Fragment fragment) {
+     * @param tag           tag a new fragment is added under, used to find it again after recreation
+     */
+    private void addFragment(int frameLayoutId, Fragment fragment, String tag) {
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The previous fragment is hidden even while its add is still pending and it is not
+            // yet listed by the manager.
+            if (mCurrentFragment != null && mCurrentFragment != fragment) {
+                transaction.hide(mCurrentFragment);
+            }
+            // Fragments the manager restored after recreation are unknown to mCurrentFragment, so
+            // any other visible fragment in the container is hidden as well.
+            for (Fragment other : manager.getFragments()) {
+                if (other != null && other != fragment && other != mCurrentFragment
+                        && other.getId() == frameLayoutId && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
             // A fragment added earlier is only shown again, which keeps its view and state; a new
-            // one is added to the container.
+            // one is added to the container under its tag.
             if (fragment.isAdded()) {
-                if (mCurrentFragment != null) {
-                    // If the fragment is already current, it is hidden and then shown in the same
-                    // transaction, so it ends up visible.
-                    transaction.hide(mCurrentFragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
+                transaction.show(fragment);
             } else {
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment).add(frameLayoutId, fragment);
-                } else {
-                    transaction.add(frameLayoutId, fragment);
-                }
+                transaction.add(frameLayoutId, fragment, tag);
             }
             // This is set before the commit so the next call hides this fragment.
             mCurrentFragment = fragment;
